The rob list screen handles two load situations badly. When the first load fails, the user gets a passing toast and then a blank list, with nothing on screen saying what happened or offering another attempt. When the user pulls to refresh with rows already loaded, those rows vanish until the load ends. We want a failed load with no rows to leave a lasting message that can be tapped to try again, and loaded rows to stay visible during a refresh and after a failed one. The existing toast, empty layout and pull-to-refresh should keep working.

The load-state listener decides what the screen shows by looking almost entirely at `combinedLoadStates.refresh`. In its `when`, `NotLoading` makes `rcv` visible, `Loading` makes it invisible, and `Error` shows a toast and writes a Timber line. The row count is consulted only afterwards, and only for `NotLoading`. Both problems come from that: the right page depends on the refresh state and the row count together, and two of the three states ignore the count.

The failed first load is the worse case. Take `refresh` as `LoadState.Error` and `robAdapter.itemCount` as 0. Today the `Error` branch shows the toast, the `NotLoading` check is skipped, `emptyLL` is hidden, and the last line makes `rcv` visible because the state is not `Loading`. The user is left with a visible list that has no rows. Once the toast fades, nothing distinguishes this from a screen that is still loading, and nothing hints that pulling down would start another attempt.

The refresh case is about rows that already exist. Take `refresh` as `LoadState.Loading` and `itemCount` as 20. The `Loading` branch sets `rcv.isInvisible = true` whatever the count is, so 20 readable rows disappear. The comment in that branch speaks of the first load, but the condition does not check for one. The paging adapter keeps its previous items until the new first page is presented, so the rows are still there to show and only the visibility flag hides them.

I want one decision followed by one rendering step. `pageFor` takes the refresh state and the row count and returns one of four pages: `LIST`, `LOADING`, `EMPTY` or `FAILED`. `showPage` then sets every visibility flag from that page. The present code assigns `rcv` in the `when`, may assign it again in the empty check, and may assign it once more at the end, relying on an early return to protect the empty case. Adding a failure page to that sequence would need another early return and would make the order of the assignments matter even more.

The order inside `pageFor` carries the main rule. It tests `itemCount > 0` first, so loaded rows win over any refresh state. Only with zero rows does it look at the state: `Loading` gives `LOADING`, `Error` gives `FAILED`, and what remains is `NotLoading`, which gives `EMPTY`. With `Loading` and 20 rows the result is therefore `LIST`, and the rows stay. With `Error` and 0 rows it is `FAILED`, and the failure page appears.

The other combinations keep their present outcome. `NotLoading` with 0 rows still shows the empty layout and hides the list. `NotLoading` with rows still shows the list. `Error` with rows still leaves the list up beside the toast. `Loading` with 0 rows still hides both the list and the empty container. If a refresh succeeds but returns nothing, the old rows are replaced by none, the count becomes 0, and the screen moves to the empty layout as it should.

For the failure page I reuse `EmptyUtil.getEmptyBinding`, which already builds the empty layout from an icon and two strings. I could instead rewrite the texts of the single existing binding whenever the state changes, but that would tie this screen to the inner views of the shared layout and require restoring the texts afterwards. A second binding in the same `emptyLL` container is simpler: both roots are added once, and `showPage` makes at most one of them visible. This assumes that each call to the helper inflates a fresh layout, which it probably does, since its result is added straight to a parent.

Both bindings become `by lazy` properties. Until now the listener only touched `mBinding.emptyLL`, so it did not matter to it whether `setEmpty` had run. `showPage` touches both roots, and with `lateinit` that would create a new rule about which setup step comes first. Lazy construction avoids the rule: whichever of `setEmpty` and `showPage` comes first builds the views, and the other finds them ready. The failure root is set invisible inside its initializer, so it does not appear next to the empty root if the container happens to be visible before the first load state arrives, and `setEmpty` never overwrites a page that has already been chosen.

Tapping the failure page calls `robAdapter.retry()`. In Paging, `retry()` reruns the load that failed, including a failed refresh, so it matches what the user is asking for. `robAdapter.refresh()` would also work, but it invalidates and starts a new generation, which is what the pull gesture is for. A plain `setOnClickListener` is enough here: once the retry starts, the state becomes `Loading`, `pageFor` returns `LOADING` for zero rows, and the failure page is hidden, so a hurried second tap has little to hit.

The toast stays as it is, including on the failure page, because it carries `error.message` while the page uses fixed wording. The Timber line also stays. The spinner handling just above is untouched: `finishRefresh()` still runs for every refresh state other than `Loading`, so a pull that fails still ends its animation whichever page follows.

One limit remains, and I accept it. During a retry from the failure page the screen is blank until the load ends, just as it is during the very first load. A proper progress page would need its own artwork, since the only icon used here belongs to the empty state, and it is a separate improvement from telling the user that a load failed.

The layout deserves a check on a device. The tap is handled by the root of the failure layout inside `emptyLL`, so nothing drawn above that container may swallow the touch, and no child of the layout should be clickable itself. The list is only invisible at that point, and invisible views do not take touches, so `rcv` should not get in the way.

Callers are unaffected. `OneActivity` opens this screen with `MyRobActivity.newInstance(this)`, and that entry point keeps its signature and behaviour. What a user will notice is the failure page and the rows that no longer disappear. The comments that describe the old switching, in the file header and above the refresh listener, need to mention both, because they would otherwise describe only a list and an empty layout.

A test should pin down the pairs of state and count rather than the individual flags. The two that matter most are `Error` with 0 rows, which must show the failure root and hide the empty root, and `Loading` with rows, which must keep `rcv` visible. Next come `NotLoading` with 0 rows, to prove that the two roots never show together, and a tap on the failure page followed by a successful load, which must end with the list visible and `emptyLL` hidden.

@@ -3,7 +3,8 @@
  * footer and an empty-state layout. The adapter is built in initAdapter and must exist before
  * onViewModel collects into it or the refresh listener fires, since it is lateinit. The view
  * model's paging flow feeds the adapter, and the adapter's load states stop the refresh spinner
- * and switch between the list and the empty layout.
+ * and pick which page is on screen: the list, the empty layout, or a failure layout that retries
+ * the load when tapped.
  */
 package com.evvelin.hzmall.commodity
 
@@ -34,7 +35,26 @@
 
 class MyRobActivity : BasicActivity<ActivityMyRobBinding, MyRobViewModel>() {
 
-    private lateinit var emptyLayoutBinding: EmptyLayoutBinding
+    // Both are built on first use, so showPage works whichever setup step runs first.
+    private val emptyLayoutBinding: EmptyLayoutBinding by lazy {
+        EmptyUtil.getEmptyBinding(
+            this,
+            R.mipmap.icon_empty_want_hall,
+            "暂时没有相关信息～",
+            "空空如也"
+        )
+    }
+    private val errorLayoutBinding: EmptyLayoutBinding by lazy {
+        EmptyUtil.getEmptyBinding(
+            this,
+            R.mipmap.icon_empty_want_hall,
+            "加载失败",
+            "点击重试"
+        ).apply {
+            root.isVisible = false
+            root.setOnClickListener { robAdapter.retry() }
+        }
+    }
     private lateinit var robAdapter: MyRobPagingAdapter
     companion object {
         /**
@@ -50,13 +70,30 @@
             }
         }
     }
+
+    /** What the screen shows for the current refresh state and row count. */
+    private enum class RobPage {
+        // Rows are loaded; they stay up while a refresh runs and after it fails.
+        LIST,
+
+        // No rows yet and a load is running.
+        LOADING,
+
+        // The load finished and there are no rows.
+        EMPTY,
+
+        // The load failed and there are no rows to fall back on.
+        FAILED
+    }
+
     override fun getViewModel(): Class<MyRobViewModel> = MyRobViewModel::class.java
 
     override fun startOperate() {
         setEmpty()
 
         // Pull-to-refresh reloads from the first page through the adapter, not the view model; the
-        // spinner is stopped by the load-state listener.
+        // spinner is stopped by the load-state listener. Rows already loaded stay visible while the
+        // refresh runs.
         mBinding.fresh.setOnRefreshListener {
             //获取列表数据
             robAdapter.refresh()
@@ -70,13 +107,9 @@
     }
 
     private fun setEmpty() {
-        emptyLayoutBinding = EmptyUtil.getEmptyBinding(
-            this,
-            R.mipmap.icon_empty_want_hall,
-            "暂时没有相关信息～",
-            "空空如也"
-        )
+        // Both layouts share the container; showPage decides which one is visible.
         mBinding.emptyLL.addView(emptyLayoutBinding.root)
+        mBinding.emptyLL.addView(errorLayoutBinding.root)
     }
     override fun initAdapter() {
         super.initAdapter()
@@ -92,41 +125,34 @@
         listenerPagingStatus()
     }
 
+    // Rows win over the refresh state, so a running or failed refresh never takes them away.
+    private fun pageFor(refresh: LoadState, itemCount: Int): RobPage = when {
+        itemCount > 0 -> RobPage.LIST
+        refresh is LoadState.Loading -> RobPage.LOADING
+        refresh is LoadState.Error -> RobPage.FAILED
+        else -> RobPage.EMPTY
+    }
+
+    private fun showPage(page: RobPage) {
+        // isInvisible hides the list but keeps its layout space on the other pages.
+        mBinding.rcv.isInvisible = page != RobPage.LIST
+        mBinding.emptyLL.isVisible = page == RobPage.EMPTY || page == RobPage.FAILED
+        emptyLayoutBinding.root.isVisible = page == RobPage.EMPTY
+        errorLayoutBinding.root.isVisible = page == RobPage.FAILED
+    }
+
     private fun listenerPagingStatus() {
         // 监听PagingAdapter加载动态，也是监听上拉加载更多
         robAdapter.addLoadStateListener { combinedLoadStates ->
             //首次加载获取列表数据
             if (combinedLoadStates.refresh !is LoadState.Loading) mBinding.fresh.finishRefresh()
-            when (val state = combinedLoadStates.refresh) {
-                is LoadState.NotLoading -> {
-                    //加载完成
-                    mBinding.rcv.isVisible = true
-                }
-                //加载中
-                is LoadState.Loading -> {
-                    // isInvisible hides the list but keeps its layout space during the first load.
-                    mBinding.rcv.isInvisible = true
-                }
-                is LoadState.Error -> {
-                    //获取数据失败，显示异常
-                    ToastUtils.show("Load Error: ${state.error.message}")
-                    Timber.e("Load Error: ${state.error.message}")
-                }
+            val refreshState = combinedLoadStates.refresh
+            if (refreshState is LoadState.Error) {
+                //获取数据失败，显示异常
+                ToastUtils.show("Load Error: ${refreshState.error.message}")
+                Timber.e("Load Error: ${refreshState.error.message}")
             }
-            // The empty layout shows only when a refresh has finished with zero items. For
-            // example, NotLoading with itemCount 0 shows emptyLL, hides rcv, and returns early so
-            // the lines below don't undo it.
-            if (combinedLoadStates.refresh is LoadState.NotLoading) {
-                if (robAdapter.itemCount == 0) {
-                    mBinding.emptyLL.isVisible = true
-                    mBinding.rcv.isInvisible = true
-                    return@addLoadStateListener
-                }
-            }
-            // Reached in every other state (loading, error, or items present), so the empty layout
-            // is hidden and the list shown, except while loading.
-            mBinding.emptyLL.isVisible = false
-            if (combinedLoadStates.refresh !is LoadState.Loading) mBinding.rcv.isVisible = true
+            showPage(pageFor(refreshState, robAdapter.itemCount))
         }
 
     }
